Every numbered print helper, from printHello01 to printHello29, writes the same line, Hello, to standard output. When several of them run, the device log shows a row of identical lines, so nobody can tell which helper ran, in what order, or whether one was called twice. The number that sets them apart never leaves the method name.

Each helper's line should carry its own number as written in its name, so printHello07 gives "Hello 07". The line should still begin with Hello, names and parameters must stay as they are, and the comments should describe the new output.

The class carries twenty-nine public static helpers whose names differ only in a two-digit suffix. Each body is a single System.out.println("Hello"), with no reference to the suffix. The only thing that distinguishes one helper from another is therefore lost at the moment it would be useful, when the text reaches standard output. The comment above the helpers says that on Android this text ends up in the device log and not on the screen, so the log line is all that anyone gets from a call.

Take two calls in a row, printHello07(null) followed by printHello12(null). Today that gives two lines, both reading Hello. Swapping the calls gives exactly the same two lines, and so does calling printHello07 twice. Three different situations produce one and the same log. With the number in the text, the first case gives Hello 07 then Hello 12, the swapped case gives Hello 12 then Hello 07, and the repeated call gives Hello 07 twice. Each situation can now be read straight off the output.

I want the number exactly as it stands in the method name, leading zero included. printHello01 prints Hello 01 and not Hello 1, because then the text after Hello can be appended to printHello to get the name to search for. It also keeps every line the same width, and a plain text search for Hello 1 does not mistake the first helper for the tenth. I keep Hello at the front with a single space after it, so a search of the log for Hello still finds every line.

The repetition invites a shared private method that takes the number and builds the text. I decide against it here. Every helper would still have to pass its own number, so each of the twenty-nine bodies would change anyway, and the zero padding would need either formatting code or string arguments. A literal in each body is shorter, keeps name and output side by side on one line, and makes a mismatch easy to spot. Working the name out at run time from a stack trace would avoid the repeated numbers, but it is far too heavy for a fixed line of text, and it would break if methods were renamed by a build step.

The args parameter could also look like a way to tell calls apart, since a caller could pass a label in it. The comment states that it is ignored, though, and that null or an empty array is accepted. Callers may rely on that, so I leave it alone: passing null still works because no body reads the array. Method names, visibility, parameter types and the void return all stay, so any caller compiles as before. What a caller can notice is the text itself. Code that captures standard output and compares a whole line with Hello would stop matching, which is probably rare but is inherent in what is asked.

Two comments have to follow. The one at the top says that the helpers each print Hello, which would be only half true, so it should mention the number as well. Its other claims, that the helpers keep no state and work in any call order, remain correct, because each body is still one println of a constant. The comment above the first helper should say that the printed number is the one in the helper's name, so that whoever adds another helper later knows to keep the two in step.

The real risk is a copying slip, where one helper prints its neighbour's number; that would be worse than no number at all. A test should redirect System.out, call every helper from 01 to 29 with null, and check that each prints exactly one line made of Hello, a space and the suffix of its own name. Looking the methods up by name in a loop would cover all of them without another hand-written list. One further call with a non-empty array should give the same line, to pin down that args is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Puts a fixed layout on screen when Android creates this activity, and also carries static
- * helpers that each print Hello to standard output. The helpers keep no state and never touch an
- * activity instance, so they work with no activity running and in any call order. onCreate, the
- * only method the framework drives here, calls none of them.
+ * helpers that each print Hello and their own two-digit number to standard output. The helpers
+ * keep no state and never touch an activity instance, so they work with no activity running and
+ * in any call order. onCreate, the only method the framework drives here, calls none of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -19,37 +19,38 @@
 public class FirstHelloActivity extends Activity {
     /**
      * Each helper ignores its args array, so null or an empty array is accepted; on Android, text
-     * written to System.out ends up in the device log, not on the screen.
+     * written to System.out ends up in the device log, not on the screen. The number in the printed
+     * line is the one in the helper's name, so the log shows which helper ran.
      */
-    public static void printHello01(String[] args){System.out.println("Hello");}
-    public static void printHello02(String[] args){System.out.println("Hello");}
-    public static void printHello03(String[] args){System.out.println("Hello");}
-    public static void printHello04(String[] args){System.out.println("Hello");}
-    public static void printHello05(String[] args){System.out.println("Hello");}
-    public static void printHello06(String[] args){System.out.println("Hello");}
-    public static void printHello07(String[] args){System.out.println("Hello");}
-    public static void printHello08(String[] args){System.out.println("Hello");}
-    public static void printHello09(String[] args){System.out.println("Hello");}
-    public static void printHello10(String[] args){System.out.println("Hello");}
-    public static void printHello11(String[] args){System.out.println("Hello");}
-    public static void printHello12(String[] args){System.out.println("Hello");}
-    public static void printHello13(String[] args){System.out.println("Hello");}
-    public static void printHello14(String[] args){System.out.println("Hello");}
-    public static void printHello15(String[] args){System.out.println("Hello");}
-    public static void printHello16(String[] args){System.out.println("Hello");}
-    public static void printHello17(String[] args){System.out.println("Hello");}
-    public static void printHello18(String[] args){System.out.println("Hello");}
-    public static void printHello19(String[] args){System.out.println("Hello");}
-    public static void printHello20(String[] args){System.out.println("Hello");}
-    public static void printHello21(String[] args){System.out.println("Hello");}
-    public static void printHello22(String[] args){System.out.println("Hello");}
-    public static void printHello23(String[] args){System.out.println("Hello");}
-    public static void printHello24(String[] args){System.out.println("Hello");}
-    public static void printHello25(String[] args){System.out.println("Hello");}
-    public static void printHello26(String[] args){System.out.println("Hello");}
-    public static void printHello27(String[] args){System.out.println("Hello");}
-    public static void printHello28(String[] args){System.out.println("Hello");}
-    public static void printHello29(String[] args){System.out.println("Hello");}
+    public static void printHello01(String[] args){System.out.println("Hello 01");}
+    public static void printHello02(String[] args){System.out.println("Hello 02");}
+    public static void printHello03(String[] args){System.out.println("Hello 03");}
+    public static void printHello04(String[] args){System.out.println("Hello 04");}
+    public static void printHello05(String[] args){System.out.println("Hello 05");}
+    public static void printHello06(String[] args){System.out.println("Hello 06");}
+    public static void printHello07(String[] args){System.out.println("Hello 07");}
+    public static void printHello08(String[] args){System.out.println("Hello 08");}
+    public static void printHello09(String[] args){System.out.println("Hello 09");}
+    public static void printHello10(String[] args){System.out.println("Hello 10");}
+    public static void printHello11(String[] args){System.out.println("Hello 11");}
+    public static void printHello12(String[] args){System.out.println("Hello 12");}
+    public static void printHello13(String[] args){System.out.println("Hello 13");}
+    public static void printHello14(String[] args){System.out.println("Hello 14");}
+    public static void printHello15(String[] args){System.out.println("Hello 15");}
+    public static void printHello16(String[] args){System.out.println("Hello 16");}
+    public static void printHello17(String[] args){System.out.println("Hello 17");}
+    public static void printHello18(String[] args){System.out.println("Hello 18");}
+    public static void printHello19(String[] args){System.out.println("Hello 19");}
+    public static void printHello20(String[] args){System.out.println("Hello 20");}
+    public static void printHello21(String[] args){System.out.println("Hello 21");}
+    public static void printHello22(String[] args){System.out.println("Hello 22");}
+    public static void printHello23(String[] args){System.out.println("Hello 23");}
+    public static void printHello24(String[] args){System.out.println("Hello 24");}
+    public static void printHello25(String[] args){System.out.println("Hello 25");}
+    public static void printHello26(String[] args){System.out.println("Hello 26");}
+    public static void printHello27(String[] args){System.out.println("Hello 27");}
+    public static void printHello28(String[] args){System.out.println("Hello 28");}
+    public static void printHello29(String[] args){System.out.println("Hello 29");}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must stay first, because Activity checks that subclasses call through and throws if this
